The profile background can be changed but never put back. Once a user picks an image, the only way to see the bundled default again is to clear the app's data. The private copy of the picked image also stays on disk until another image replaces it. A long press on the background area should restore the default background straight away. Any private copy the app made should be deleted, the saved choice should be forgotten so the default also shows on later visits, and a short toast should confirm what happened.

Today the background container handles only a tap. `onChangeBackgroundClicked` goes through the permission prompt and then opens the selector. `onActivityResult` saves the picked path, shows it, and then tries to switch to a private copy named after the current millisecond time. When `initView` runs, it loads whatever `SPrefsUtils.getProfileBackgroundPath()` returns. It falls back to `R.drawable.img_bg_default_profile` only when that value is null or empty. Nothing in the fragment ever empties the value, so after the first pick the default is out of reach.

The natural place for a reset is the same container the user already taps to change the background, as a long press. The fragment wires its taps with ButterKnife's `@OnClick`, and ButterKnife's `@OnLongClick` fits that style. The view binding class is regenerated from the annotations, so the fragment only needs the new import and an annotated method that returns a boolean. I return true in every case. If the method returned false, Android would still deliver the click after the long press, and the selector would open on top of the reset.

The reset must clean up the same private copy that a new pick cleans up. At the moment that cleanup sits inline in `onActivityResult`. It deletes the saved file only when its path starts with `FileUtils.getPrivateFileDirPath(getActivity())` plus `File.separator`, and it leaves alone a path that still points at a selector or gallery file. I move that check into one private helper, `deletePrivateBackgroundCopy`, and call it from both places, so the rule about which files may be deleted exists only once. The helper reads the saved path once into a local variable and keeps the same condition, the same `exists` and `isDirectory` guard, and the same silent `delete`. For the picker path nothing changes: the old copy is still removed before the new path is saved.

After the deletion, the long press saves an empty path. This works because `initView` uses `StringUtils.isNullOrEmpty`, so an empty value leads to the default drawable on every later visit. I chose an empty string over null because I cannot confirm here how `SPrefsUtils` stores a null. The view is then reset at once. First I call `GlideApp.with(this).clear(mIvProfileBackground)`. Without it, a load still running from the last pick could finish after the reset and paint the old image back over the default. Then `setImageResource` applies the same default drawable that `initView` uses.

The handler does nothing unless there is an activity and a saved path to clear. With no saved background, a long press is simply swallowed. No toast appears, because nothing changed, and the selector does not open either. The confirmation toast uses a literal message, matching how `onVerifyClicked` already reports an empty email with a literal string. I do not ask for confirmation in a dialog. The action is cheap to undo by picking again, and a dialog would need new string resources.

Here is one example. The saved path is a private copy such as `<private dir>/1712345678901.jpg`. Today a long press does nothing special and the tap opens the selector. With the change, the file is deleted, the preference becomes empty, the default image shows, and the toast appears. In another case the copy step failed earlier, so the saved path still points at the selector's compressed file. The helper leaves that file alone because it is outside the private folder. The preference is still cleared and the default still shows.

Permissions are not involved. The reset reads no external storage beyond what the app already owns, and it deletes only under the private folder. So a long press needs no permission check, unlike the tap path. The prompt, `onPermissionsGranted` and the 188 result handling all keep their current behaviour.

A test should pin four things. A long press with a private copy saved deletes that file, empties the preference and shows the default drawable. A long press with an outside path keeps that file on disk but still resets the preference. A long press with nothing saved changes nothing and shows no toast. Picking a new image after a reset still deletes the previous private copy.

@@ -29,6 +29,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evmeria.raymanga.App;
 import com.evmeria.raymanga.Constant;
@@ -480,6 +481,23 @@
         }
     }
 
+    /**
+     * A long press on the background restores the bundled default image. The private copy, if any,
+     * is deleted and the saved path is cleared, so a later initView also shows the default. The
+     * press is always consumed, so the tap handler does not open the selector afterwards.
+     */
+    @OnLongClick(R.id.cl_profile_photo_container)
+    public boolean onResetBackgroundLongClicked() {
+        if (getActivity() != null && !StringUtils.isNullOrEmpty(SPrefsUtils.getProfileBackgroundPath())) {
+            deletePrivateBackgroundCopy();
+            SPrefsUtils.setProfileBackgroundPath("");
+            GlideApp.with(this).clear(mIvProfileBackground);
+            mIvProfileBackground.setImageResource(R.drawable.img_bg_default_profile);
+            ToastUtils.showShortToast(getActivity(), "Profile background restored to default");
+        }
+        return true;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // The selector opens only for the background request once storage read access is held.
@@ -730,15 +748,7 @@
                                 // The previously stored background copy in the private folder is
                                 // deleted before the new path is saved, so old copies do not pile
                                 // up in storage.
-                                if (!StringUtils.isNullOrEmpty(SPrefsUtils.getProfileBackgroundPath())
-                                        && SPrefsUtils.getProfileBackgroundPath().startsWith(
-                                        FileUtils.getPrivateFileDirPath(getActivity()) + File.separator)) {
-                                    // Only a file under the app's private folder is deleted. A
-                                    // saved path that still points at a selector or gallery file
-                                    // is left alone.
-                                    File file = new File(SPrefsUtils.getProfileBackgroundPath());
-                                    if (file.exists() && !file.isDirectory()) file.delete();
-                                }
+                                deletePrivateBackgroundCopy();
                                 // The picked path is saved and shown straight away. If the private
                                 // copy below fails, this path stays as the saved background.
                                 SPrefsUtils.setProfileBackgroundPath(path);
@@ -773,6 +783,19 @@
     }
 
     /**
+     * Deletes the saved background file when it lives under the app's private folder. A saved
+     * path that still points at a selector or gallery file is left alone.
+     */
+    private void deletePrivateBackgroundCopy() {
+        String savedPath = SPrefsUtils.getProfileBackgroundPath();
+        if (!StringUtils.isNullOrEmpty(savedPath)
+                && savedPath.startsWith(FileUtils.getPrivateFileDirPath(getActivity()) + File.separator)) {
+            File file = new File(savedPath);
+            if (file.exists() && !file.isDirectory()) file.delete();
+        }
+    }
+
+    /**
      * Reuses the one dialog and only shows it. The email request's success and error callbacks
      * both close it.
      */
